The picture insert and update each cut realUrl with their own literal offsets (11 and 25) to get the stored personCode and fileName. The two must always agree, and the code is the fileName's first 14 characters. The split should be defined once, with unchanged results.

insPersonPict and updPersonPict both take a realUrl and split it the same way inside their try blocks. Everything from index 11 on becomes fileName, and characters 11 to 24 become personCode. Each method repeats realUrl.substring(11) and realUrl.substring(11, 25) as bare literals. Nothing in the code ties the 25 to the 11 plus a 14-character code. If someone shifts the prefix length in one method and forgets the other, inserts and updates silently write different keys.

I want two small private static helpers at the end of the class, and both methods should call them. pictFileName returns realUrl.substring(11). pictPersonCode returns the first 14 characters of that fileName. This states directly that the code is the leading part of the stored fileName, so the 25 no longer stands alone as a magic number. I keep the calls inside the existing try blocks rather than hoisting them into locals before getConn. Moving them would change when the exception fires relative to the connection, and the doc comment on insPersonPict says finally still closes the connection. Keeping them in place keeps that comment true.

The results have to be the same for every input. For realUrl "userheader/20190512123456ab.jpg", the prefix "userheader/" is 11 characters. The current lines store personCode "20190512123456" and fileName "20190512123456ab.jpg", and the helpers give exactly the same two strings. For a short realUrl like "userheader/2019" (15 characters), the current substring(11, 25) throws StringIndexOutOfBoundsException. With the helpers, substring(11) gives "2019", and substring(0, 14) on that throws the same exception type. A realUrl under 11 characters throws at substring(11) in both versions. In every throwing case no statement runs before the exception, so no row is written, just as today. Only the exception message text may differ.

Callers pass realUrl exactly as before, and no public signature changes. A test should check that insert and update produce identical personCode and fileName values for realUrl lengths 25 and over. It should also check that lengths 11 to 24 still end in StringIndexOutOfBoundsException with no row written.

@@ -898,9 +898,9 @@
         PreparedStatement pst = null;
         try {
             pst = conn.prepareStatement(sql);
-            pst.setString(1, realUrl.substring(11, 25));
+            pst.setString(1, pictPersonCode(realUrl));
             pst.setInt(2, 1);
-            pst.setString(3, realUrl.substring(11));
+            pst.setString(3, pictFileName(realUrl));
             pst.setString(4, realUrl);
             ret = pst.executeUpdate();
         } catch (SQLException e) {
@@ -927,9 +927,9 @@
         try {
             pst = conn.prepareStatement(sql);
             pst.setInt(1, 1);
-            pst.setString(2, realUrl.substring(11));
+            pst.setString(2, pictFileName(realUrl));
             pst.setString(3, realUrl);
-            pst.setString(4, realUrl.substring(11, 25));
+            pst.setString(4, pictPersonCode(realUrl));
             ret = pst.executeUpdate();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -943,4 +943,20 @@
             System.out.println("updPersonPict--Normal");
         }
     }
+
+    /**
+     * Everything of realUrl from index 11 on, stored as fileName by insPersonPict and
+     * updPersonPict. A realUrl shorter than 11 characters throws StringIndexOutOfBoundsException.
+     */
+    private static String pictFileName(String realUrl) {
+        return realUrl.substring(11);
+    }
+
+    /**
+     * The first 14 characters of the fileName part, stored as personCode. A realUrl shorter than
+     * 25 characters throws StringIndexOutOfBoundsException.
+     */
+    private static String pictPersonCode(String realUrl) {
+        return pictFileName(realUrl).substring(0, 14);
+    }
 }
